Once the tablet has been disconnected, there is no way to reconnect to it without scanning again. The factory forgets which device was chosen as soon as the connect call returns. A dropped or deliberately closed link therefore means a fresh search and a new user selection, even though the same tablet is still next to the app.

The factory should remember the last tablet whose connect request reached the connector. It should be able to reconnect to that tablet on request, report whether a reconnect was started, let callers ask which tablet that is, and let them forget it. A release must still leave nothing behind.

Right now the factory is a thin pass-through. `connect` checks its three arguments and hands the application context, the device and the listener to `manager.connect`. `disconnect` calls `manager.disconnect2()`. `release` resets the connector and then drops both the connector and the singleton. Nothing about the chosen tablet survives the `connect` call. After a `disconnect`, the only way back is for the caller to run `search` again, wait for the tablet to show up and call `connect` with it. The scanner code in the app goes through exactly that search-then-connect sequence, so a reconnect today costs a full scan and a new selection.

The gap is state, not behaviour of the connector. The factory is the one process-wide place that sees every connect request, so it is the natural owner of the last request. I want it to keep the device, the listener and the context of the last connect that actually reached the connector. I also want a public reconnect that replays it.

I keep the three values together in one small immutable holder, `LastConnection`, stored in a single volatile field. The alternative the file hints at is three separate fields next to `manager`. That would allow a reconnect running on one thread to pair the device of one request with the listener of another while `connect` is writing them on a different thread. `getInstance` is the only synchronized method, and I do not want to start locking every forwarding call just for this. Replacing one reference keeps each snapshot consistent without that.

The context deserves care. `connect` already passes `context.getApplicationContext()` to the connector, not the context it was given. I read the application context once into a local, hand that to `manager.connect`, and store the same value. The singleton then never holds an activity or fragment through the remembered request. That matters because it lives as long as the process until `release`.

When to remember matters as well. I store the holder only after `manager.connect` returns without throwing. With a null argument, `connect` throws its own exception before reaching the connector. If the connector itself throws, the catch block prints the trace as before. In both cases the previous remembered tablet stays as it was. So a failed attempt to switch to another tablet does not wipe out a good earlier choice. It also means "last device" means "last device the connector accepted a request for". It does not mean the link is actually up, because the connection outcome is reported through the listener, not through this class.

`reconnect` returns a boolean, unlike the existing void methods. The file's weakness of swallowing every exception is exactly why a new method should not copy that blindly. A caller deciding between reconnecting and falling back to a scan needs to know which happened. It returns false when nothing is remembered or when the connector throws, and true once the request is handed over.

Inside `reconnect`, I call `manager.disconnect2()` first, then `manager.connect` with the remembered values, both in the same try. Closing first gives the connector a clean start if a half-open link is still around. If the close throws, I do not attempt the connect, and the method reports false. That mirrors how `release` stops after a failing `manager.reset()`.

`disconnect` stays exactly as it is and does not clear the remembered tablet. Reconnecting after a deliberate disconnect is the main use. `reset`, which runs only after a successful `manager.reset()` inside `release`, now also sets `lastConnection` to null. Anyone still holding the old factory object then does not keep the listener alive through it, and its `reconnect` returns false. A fresh factory from `getInstance` after a release starts with nothing remembered, so `reconnect` on it also returns false until the next `connect`. If `manager.reset()` throws, the existing comment in `release` already says the factory's own references are left alone. That now includes the remembered request, and the comment stays true.

Holding the listener is the one real cost, since the scanner passes itself as the listener. A caller that wants to let go of it without tearing down the whole connector gets `forgetLastDevice`, which only drops the holder and leaves any current link untouched. `getLastDevice` returns the remembered `BluetoothDevice` or null, so a UI can offer "reconnect to this tablet" without scanning.

Here is an example with the present code. After `connect(activity, deviceA, scanner)` and then `disconnect()`, there is no call that reaches deviceA again. The app must call `search(context, scanner, timeout)` and wait. With the new code, the same two calls leave a holder of the application context, deviceA and scanner. `getLastDevice()` returns deviceA. `reconnect()` calls `disconnect2()`, then `connect(appContext, deviceA, scanner)`, and returns true.

A second example: `connect(ctx, null, listener)` throws the "UgBleFactory IBleUsbDataReturnInterface : null or BluetoothDevice : null or context : null" exception inside the try, prints it and returns. That part is unchanged. If nothing was connected before, `getLastDevice()` is null and `reconnect()` returns false without touching the connector. If deviceA was remembered earlier, it is still remembered.

Existing callers keep compiling and behaving the same. `search`, `connect`, `disconnect` and `release` keep their signatures, messages and catch-and-print handling; the only addition to `connect` is the stored holder after a successful hand-over. The file header needs rewording, because it says every public method returns normally with no failure signal, and it should mention the remembered tablet. A test should pin down several behaviours: a successful connect makes `getLastDevice` return that device; a connect with a null device leaves the previous one; `reconnect` with nothing remembered returns false without calling the connector; `forgetLastDevice` makes the next `reconnect` return false; and after `release`, `getInstance().getLastDevice()` is null.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide DefaultBleConnector behind a lazily created singleton and forwards scan,
- * connect, disconnect and reset calls to it. Every public method catches any exception, prints its
- * stack trace and returns normally, so callers get no failure signal. release drops both the
- * connector and the singleton, so the next getInstance call builds a fresh factory with a new
- * connector.
+ * connect, disconnect and reset calls to it. Every public method catches any exception and prints
+ * its stack trace; the void ones then return normally, so callers get no failure signal, while
+ * reconnect reports false. The last tablet whose connect request reached the connector is
+ * remembered, so reconnect can reach it again without a new scan. release drops the connector,
+ * the remembered tablet and the singleton, so the next getInstance call builds a fresh factory
+ * with a new connector.
  */
 package com.ixreno.support;
 
@@ -20,6 +22,8 @@
 public final class BleFactory {
   private static volatile BleFactory instance;
   private DefaultBleConnector manager = new DefaultBleConnector();
+  // The last connect request that reached the connector, kept for reconnect.
+  private volatile LastConnection lastConnection;
 
   private BleFactory() {
     if (manager == null) {
@@ -44,6 +48,7 @@
   private void reset() {
     instance = null;
     manager = null;
+    lastConnection = null;
   }
 
   /**
@@ -55,6 +60,28 @@
       manager.disconnect2();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * 重新连接上一次连接的蓝牙手写板
+   *
+   * @return 上一次的手写板已重新交给连接器时返回 true,没有记住的手写板或出错时返回 false
+   */
+  public final boolean reconnect() {
+    LastConnection last = lastConnection;
+    if (last == null) {
+      return false;
+    }
+    try {
+      // Any link still open is closed first so the connector starts from a clean state; if
+      // closing throws, no new connection is attempted.
+      manager.disconnect2();
+      manager.connect(last.context, last.device, last.listener);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -90,8 +117,13 @@
             "UgBleFactory IBleUsbDataReturnInterface : null  or  BluetoothDevice : null or  context : null");
       }
 
-      // The connector gets the application context, not the context passed in.
-      manager.connect(context.getApplicationContext(), bluetoothDevice, listener);
+      // The connector gets the application context, not the context passed in. The same
+      // application context is remembered, so reconnect does not keep an activity alive.
+      Context appContext = context.getApplicationContext();
+      manager.connect(appContext, bluetoothDevice, listener);
+      // Remembered only once the connector has taken the request, so a failed call keeps the
+      // previous tablet for reconnect.
+      lastConnection = new LastConnection(appContext, bluetoothDevice, listener);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -116,4 +148,37 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * 获取上一次连接的蓝牙手写板
+   *
+   * @return 上一次交给连接器的手写板,没有时返回 null
+   */
+  public final BluetoothDevice getLastDevice() {
+    LastConnection last = lastConnection;
+    return last == null ? null : last.device;
+  }
+
+  /**
+   * 忘记上一次连接的蓝牙手写板,不影响当前连接
+   */
+  public final void forgetLastDevice() {
+    lastConnection = null;
+  }
+
+  /**
+   * Application context, device and listener of one connect request, replaced as a whole so
+   * reconnect never mixes parts of two requests.
+   */
+  private static final class LastConnection {
+    private final Context context;
+    private final BluetoothDevice device;
+    private final GalviRioListener listener;
+
+    private LastConnection(Context context, BluetoothDevice device, GalviRioListener listener) {
+      this.context = context;
+      this.device = device;
+      this.listener = listener;
+    }
+  }
 }
